The in-or-out reducer tests claim that certain values come from the incoming event, but the events reuse the values already held in the previous state. A reducer that wrongly keeps old colours, an old ladder or an old time would still pass. The user answer checks look only at the latest answer, and the display check covers only a colour pick whose flag is true. Make these tests fail whenever a stale or lost value appears in a new state, without weakening any existing check. Reducer behaviour itself should stay as it is.

The problem here is false confidence. The assertions look complete, because they compare a whole IOContext or a list of fields. However, several expected values are identical in the previous state and in the incoming event. When both sources hold the same value, the assertion cannot say which one the reducer used.

The clearest case is colorPickStartsAFreshContext. It answers the first pick and then sends a second colour pick with colors, ladder, "r1" and time, all of which the first pick also has. The comment there even says that the colours, ladder and "r1" match the first pick. Only "q3", the false flag and the missing latest answer can reveal anything carried over.

Take a reducer that handles the second pick by copying the old context and changing only the flag and the latest answer. Under the present lines it produces IOContext(colors, ladder, "r1", false, null), which is exactly the expected value, so the test passes. If the second event carries nextColors, ladder2 and "r4", the same faulty reducer still produces colors, ladder and "r1". The expected context is then IOContext(nextColors, ladder2, "r4", false, null), so the test fails as it should.

Time has the same weakness in more places. The pick, the second pick, the in-or-out event and the end-of-round event all use the single time value, Date(1000). The in-or-out test says that the time comes from the event, yet a time left over from the colour pick would satisfy it. The end-of-round test compares roundBufferTime with a value that its starting state, pick, was also given. I want a second Date for every event that follows the first pick and has its time asserted. Date(2000) is enough, because only inequality with Date(1000) matters.

The answer fixture hides a similar overlap. The answer is "red", and display also passes "red" as the user's colour. A reducer that filled userColor from latestAnswer would therefore go unnoticed whenever an answer was given first. Changing the answer to "blue" would only move the overlap, since "blue" is the final colour in the display event. I prefer to add "green" to colors and use it as the answer. The answer then remains one of the offered colours and matches neither colour in the display event.

The user answer test has a different gap: it reads only latestAnswer. If recording an answer discarded the ladder or reset the flag, both of its question checks would still pass. For the colour pick, the whole expected context is IOContext(colors, ladder, "r1", true, answer.answer). For the in-or-out question it is the same colours and ladder with "r3" and false. Comparing the whole context still covers latestAnswer, so no check is lost. I also want the game id, question id and time compared, along with usersRemaining for the in-or-out question, because recording an answer should not disturb the question it belongs to.

That test also never sends two answers to the same question. The name latestAnswer implies that the second one wins, but nothing here would notice a reducer that kept the first. Sending "red" after "green" and expecting "red" settles this, again by using two values that differ.

The display test checks that the flag is kept from the question, but it starts only from a colour pick, whose flag is true. A reducer that always wrote true would pass. An in-or-out question has a false flag, so displaying an answer after one should give IOContext(colors, ladder2, "r2", false, null). If that question is answered before the display, the same case also shows that its latest answer is cleared. The fields taken from the display event should be identical after either kind of question, so I compare them there too.

I considered building states directly through their constructors, with unique values everywhere. That would tie the tests to the constructors of each question type, whereas these fixtures already go through reduce. Giving the events different values keeps that style and needs only two new fixtures, nextTime and nextColors. A third ladder is unnecessary: the second pick can use ladder2, and the in-or-out event already carries ladder while the display before it sets ladder2.

I leave "g1" the same in every event. All of these events belong to one game, and a different id would raise the separate question of whether the reducer should accept an event for another game. The tests do not state an answer to that, so I should not introduce one by accident. The game id assertions therefore remain weaker than the others, and the comment on the second pick should say so openly.

Some comments have to follow the values. The colour pick test can no longer say that the colours and ladder match the first pick. The note on the pick fixture says that the display test relies on the true flag, but the colour pick and user answer tests will rely on it as well. The pick itself also deserves a direct assertion, so that the contrast with the second pick starts from known values, namely "r1", "q1" and true.

The new expectations follow from what the existing comments and test names already promise, so a correct reducer should probably satisfy them without any change. That still has to be confirmed by running the class against IOReducer. If one of them fails, the reducer should be examined before the expectation is relaxed, because a stale value in the next state is exactly what these tests are meant to expose.

@@ -25,14 +25,23 @@
 
 class IOReducerTest {
 
+    /**
+     * The first pick uses time and colors. Later events use nextTime and nextColors, so that a
+     * value left over from the state before does not pass for the event's own.
+     */
     private val time = Date(1000)
-    private val colors = listOf("red", "blue")
+    private val nextTime = Date(2000)
+    private val colors = listOf("red", "blue", "green")
+    private val nextColors = listOf("yellow", "purple")
     private val ladder = listOf(PrizeLadderElement.Finished("$1", "r1", "red"))
     private val ladder2 = listOf(PrizeLadderElement.Finished("$2", "r2", "blue"))
-    private val answer = UserAnswerEvent(UserAnswer.StringAnswer("red"))
+    /**
+     * Differs from both the user's colour and the final colour that display sets.
+     */
+    private val answer = UserAnswerEvent(UserAnswer.StringAnswer("green"))
     /**
      * The cast fails setup unless a colour pick yields IOQuestion.ColorPick. The event's flag is
-     * true here, which the display test relies on.
+     * true here, which the colour pick, user answer and display tests rely on.
      */
     private val pick = reduce(Idle,
         IOQuestionColorPickerEvent("g1", "r1", "q1", colors, ladder, time, true, "prize", null)) as IOQuestion.ColorPick
@@ -44,30 +53,40 @@
     private fun display(state: GameState) = reduce(state,
         IODisplayAnswerEvent("g1", "q1", "red", wheel, 2, 500L, "blue", ladder2, "r2", "vp"))
     /**
-     * Sets a new "r3", 7 users remaining and a false flag. The in-or-out event carries no colours
-     * of its own.
+     * Sets a new "r3", 7 users remaining, a later time than the first pick and a false flag. The
+     * in-or-out event carries no colours of its own.
      */
     private fun inOrOut(state: GameState) = reduce(state,
-        IOQuestionInOrOutEvent("g1", "r3", "q2", ladder, 7, time, false, null, null))
+        IOQuestionInOrOutEvent("g1", "r3", "q2", ladder, 7, nextTime, false, null, null))
 
     @Test
     fun colorPickStartsAFreshContext() {
-        // A second colour pick after an answer starts afresh: no latest answer, the new event's
-        // false flag, and question q3.
+        // The first pick takes its context and fields from its own event.
+        assertEquals(IOContext(colors, ladder, "r1", true, null), pick.ioContext)
+        assertEquals(listOf("g1", "q1", time), listOf(pick.gameId, pick.questionId, pick.time))
+        // A second colour pick after an answer starts afresh. Of the values asserted below, only
+        // "g1" matches the first pick.
         val again = reduce(reduce(pick, answer),
-            IOQuestionColorPickerEvent("g1", "r1", "q3", colors, ladder, time, false, null, null)) as IOQuestion.ColorPick
-        // Only the colours, ladder and "r1" match the first pick. The answer from before is gone.
-        assertEquals(IOContext(colors, ladder, "r1", false, null), again.ioContext)
-        assertEquals(listOf("g1", "q3", time), listOf(again.gameId, again.questionId, again.time))
+            IOQuestionColorPickerEvent("g1", "r4", "q3", nextColors, ladder2, nextTime, false, null, null)) as IOQuestion.ColorPick
+        // The answer from before is gone, and so are the old colours, ladder and "r1".
+        assertEquals(IOContext(nextColors, ladder2, "r4", false, null), again.ioContext)
+        assertEquals(listOf("g1", "q3", nextTime), listOf(again.gameId, again.questionId, again.time))
     }
 
     @Test
     fun userAnswerIsRecordedOnlyDuringAQuestion() {
-        // During a colour pick the answer is stored as the context's latestAnswer.
-        assertEquals(answer.answer, (reduce(pick, answer) as IOQuestion).ioContext.latestAnswer)
-        val inOut = inOrOut(display(pick))
+        // During a colour pick the answer is stored as the context's latestAnswer. The rest of the
+        // context and the question's own fields stay as they were.
+        val picked = reduce(pick, answer) as IOQuestion.ColorPick
+        assertEquals(IOContext(colors, ladder, "r1", true, answer.answer), picked.ioContext)
+        assertEquals(listOf("g1", "q1", time), listOf(picked.gameId, picked.questionId, picked.time))
+        // A second answer to the same question replaces the first.
+        val secondAnswer = UserAnswerEvent(UserAnswer.StringAnswer("red"))
+        assertEquals(secondAnswer.answer, (reduce(picked, secondAnswer) as IOQuestion).ioContext.latestAnswer)
         // An in-or-out question stores the answer the same way.
-        assertEquals(answer.answer, (reduce(inOut, answer) as IOQuestion).ioContext.latestAnswer)
+        val inOut = reduce(inOrOut(display(pick)), answer) as IOQuestion.InOrOut
+        assertEquals(IOContext(colors, ladder, "r3", false, answer.answer), inOut.ioContext)
+        assertEquals(listOf("g1", "q2", nextTime, 7), listOf(inOut.gameId, inOut.questionId, inOut.time, inOut.usersRemaining))
         // In Idle an answer changes nothing.
         assertSame(Idle, reduce(Idle, answer))
     }
@@ -82,6 +101,13 @@
         // The remaining fields are copied straight from the display event.
         assertEquals(listOf("red", wheel, 2, 500L, "blue", "vp"),
             with(answers) { listOf(userColor, wheel, spinIndex, spinDuration, finalColor, virtualPrize) })
+        // After an answered in-or-out question the kept flag is that question's false one, and its
+        // answer is cleared as well.
+        val afterInOut = display(reduce(inOrOut(display(pick)), answer)) as IOAnswers
+        assertEquals(IOContext(colors, ladder2, "r2", false, null), afterInOut.ioContext)
+        // The display event's own fields do not depend on the kind of question.
+        assertEquals(listOf("red", wheel, 2, 500L, "blue", "vp"),
+            with(afterInOut) { listOf(userColor, wheel, spinIndex, spinDuration, finalColor, virtualPrize) })
     }
 
     @Test
@@ -97,7 +123,8 @@
         // the in-or-out event.
         assertEquals(IOContext(colors, ladder, "r3", false, null), inOut.ioContext)
         // The game id, question id, time and the 7 users remaining all come from the event.
-        assertEquals(listOf("g1", "q2", time, 7), listOf(inOut.gameId, inOut.questionId, inOut.time, inOut.usersRemaining))
+        // The first pick's time would not match here.
+        assertEquals(listOf("g1", "q2", nextTime, 7), listOf(inOut.gameId, inOut.questionId, inOut.time, inOut.usersRemaining))
     }
 
     /**
@@ -112,8 +139,9 @@
     @Test
     fun endRoundReportsThePrizeSplit() {
         // The event's "g1" and true flag go unchecked. Only time, prize, users in and out, and the
-        // split amount are asserted.
-        val ended = reduce(pick, IOEndRoundEvent("g1", "$9", 3, 5, "$3", true, time)) as IORoundEnded
-        assertEquals(listOf(time, "$9", 3, 5, "$3"), with(ended) { listOf(roundBufferTime, prize, usersIn, usersOut, splitAmount) })
+        // split amount are asserted. The event's time differs from the pick's, so the buffer time
+        // has to come from the event.
+        val ended = reduce(pick, IOEndRoundEvent("g1", "$9", 3, 5, "$3", true, nextTime)) as IORoundEnded
+        assertEquals(listOf(nextTime, "$9", 3, 5, "$3"), with(ended) { listOf(roundBufferTime, prize, usersIn, usersOut, splitAmount) })
     }
 }
